Zooming and panning the graph do more work than the screen can show. Every wheel event writes a new zoom to the document, even at the limit where the value does not change, and every drag event moves both scroll positions at once. On a large graph a burst of events therefore repeats expensive view updates within one frame.

Have the view updated at most once per displayed frame, ending at the same zoom and scroll position as today. Intermediate values within a frame, and writes of an unchanged zoom, may disappear for observers.

The two interactive paths here are the wheel zoom and the drag pan, and both do their full work per input event. In onScroll the zoom is read from the document, stepped, clamped to between 10.0 and 400.0 and written back with setZoom straight away. In onMouseDragged the scroll pane is looked up and setHvalue and setVvalue are called for each event.

Input events are not tied to the frame rate. A fast mouse or a touchpad can deliver several of them between two repaints, and only the last state before a repaint ever reaches the screen. A zoom change probably rescales the whole graph view and makes dependent sizes recompute, so everything except the last write in a frame is wasted, and the waste grows with the size of the graph.

Take a document at zoom 100 and four upward wheel events within one frame. The present lines call setZoom with 105, 110, 115 and 120. What I want is a single call with 120. At zoom 400 the present lines call setZoom with 400 again for every further upward event, because the clamp brings 405 back to 400 and nothing compares the result with what the document already holds. In that case no call is needed at all.

The pan looks the same. With startHvalue 0.5 and a press at scene x 300, drags to 310, 320 and 350 give horizontal values of 0.52, 0.54 and 0.6, each set immediately along with a vertical value. If the three arrive in one frame, only 0.6 matters. Each target is computed from the position at the press and not from the previous drag, so dropping the earlier ones loses nothing and no rounding builds up.

So the handlers should only record a target, and the target should be applied once when the next frame comes. AnimationTimer suits this: its handle method runs on the JavaFX thread at the start of a pulse, before that pulse's layout, so the update lands in the very frame about to be drawn. I start it on demand and stop it as the first thing in handle, so it does not keep the application pulsing while the graph is idle. Calling start on a timer that is already running has no effect, which lets both handlers call it without checking. Platform.runLater would also defer the work, but it gives no guarantee of one run per frame, since queued runnables can alternate with input events.

A cheaper idea is to remember the scroll pane found at the press and skip the lookup during the drag. That saves only the lookup and leaves the two setters firing per event, which I expect to be the costly part. Once the work is applied per frame, the lookup also happens at most once per frame, so I see no reason to hold a reference to the pane. The lookup can start from the content itself, because the handlers cast the event source to GraphContent and the filters are registered on that same object.

The zoom needs more care than the pan, because each step builds on the previous one. If a second wheel event read the document while the first step was still waiting, it would start from the old value and a step would be lost. It must continue from the waiting value instead. I also keep the clamped target and not a count of steps. From 395, two upward events give 400 and 400 today, and a step back, presumably of the same size, then gives 395. A net count of one step would end at 400, while stepping and clamping per event ends at 395 as it does now.

The waiting zoom belongs to the document that was current when the event came. If graph.getDocument() returns a different one before the frame arrives, writing to the new document would be wrong, so I remember the document itself and let a null reference mean that nothing waits. When a wheel event meets another document, the waiting value goes to the old document first and the new one is read afresh.

A press is the other place that needs current state, since it reads getVvalue and getHvalue as the base of the next drag. A quick release and press could fall within one frame of the last drag, and the base would then be stale and the view would jump back. Waiting updates therefore have to be applied before those reads. Zoom goes in there too, in case changing the scale shifts the scroll position.

When both kinds wait in the same frame I apply the zoom first and the pan second. The drag target is absolute, so today any drag following a wheel step also overwrites whatever the zoom did to the position. The only difference is a wheel step that comes after the last drag of a frame, where the pan target now has the final word; the next drag event would have had the same effect. Another narrow case is code elsewhere setting the zoom between a wheel event and the next frame: the waiting value then overwrites it. I accept that, because the window is a single frame.

Nothing changes for callers. ToggleToolPanel builds the pane from an editor context, and the constructor is not involved. The events are still consumed as they are processed, so other handlers see the same events as before. What observers of the zoom or the scroll values can notice is that they hear fewer intermediate values, that the final one arrives with the next frame and not during the event, and that a zoom equal to the current one is not written again.

A test on the JavaFX thread should fire several wheel events with the control key held, let one pulse pass, and check that the zoom ends at 120 from 100 with one change notification. Others should pin down the sequence around 400, no write when the zoom already sits at the limit, and a drag followed at once by a press, where the new base must equal the last drag target. A document swap between a wheel event and the pulse deserves a case too, if the editor context makes that easy to set up.

@@ -4,6 +4,7 @@
 import com.solrirel.U7pDh4gn4SwUebk.model.ModelDocument;
 import com.solrirel.O3sOAYLwfUS10mr.kT2DYr2JQvx2KC8.mWixmcjmgKcoWrJ.bendpoint.EditorContext;
 
+import javafx.animation.AnimationTimer;
 import javafx.beans.binding.Bindings;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
@@ -53,6 +54,29 @@
 		// Save the mouse Y coordinate when the scrolling is started
 		private double startY;
 
+		// Document waiting for the pending zoom, null when no zoom is waiting
+		private ModelDocument zoomDocument;
+		// Zoom to be set with the next frame
+		private double pendingZoom;
+
+		// Flag to detect when a scroll position is waiting for the next frame
+		private boolean panPending;
+		// Vertical value of scroll pane to be set with the next frame
+		private double pendingVvalue;
+		// Horizontal value of scroll pane to be set with the next frame
+		private double pendingHvalue;
+
+		// Applies the pending zoom and scroll position once per frame, runs only while something is waiting
+		private final AnimationTimer frameTimer = new AnimationTimer()
+		{
+			@Override
+			public void handle( long now )
+			{
+				stop();
+				applyPending();
+			}
+		};
+
 		/**
 		 * Create a new graphic pane container with the target graph.
 		 */
@@ -89,7 +113,14 @@
 			// Update the zoom by the scroll amount
 			ModelDocument document = graph.getDocument();
 
-			double zoom = document.getZoom();
+			// A zoom waiting for another document must not be mixed with this one
+			if( zoomDocument != null && zoomDocument != document )
+			{
+				applyPending();
+			}
+
+			// Continue from the waiting zoom, the document does not know it yet
+			double zoom = zoomDocument != null ? pendingZoom : document.getZoom();
 			if( event.getDeltaY() > 0 )
 			{
 				zoom += 5.0;
@@ -101,8 +132,10 @@
 
 			zoom = Math.min( Math.max( zoom, 10.0 ), 400.0 );
 
-			// Update graph view
-			document.setZoom( zoom );
+			// Update graph view with the next frame
+			zoomDocument = document;
+			pendingZoom = zoom;
+			frameTimer.start();
 
 			// Consumes actions
 			event.consume();
@@ -130,6 +163,9 @@
 			{
 				startX = event.getSceneX();
 				startY = event.getSceneY();
+
+				// The start values must include the updates still waiting for the next frame
+				applyPending();
 
 				ScrollPane sp = findScrollPane( (GraphContent)event.getSource() );
 				startVvalue = sp.getVvalue();
@@ -144,14 +180,43 @@
 				double dx = event.getSceneX() - startX;
 				double dy = event.getSceneY() - startY;
 
-				ScrollPane pane = findScrollPane( (GraphContent)event.getSource() );
+				// Only the last position of a frame is applied
+				pendingHvalue = startHvalue + dx * 0.002;
+				pendingVvalue = startVvalue + dy * 0.002;
+				panPending = true;
+				frameTimer.start();
+
+				event.consume();
+			}
+		}
+
+		/**
+		 * Apply the zoom and the scroll position collected since the last frame.
+		 */
+		private void applyPending()
+		{
+			if( zoomDocument != null )
+			{
+				ModelDocument document = zoomDocument;
+				zoomDocument = null;
+
+				// At the zoom limits the value often stays the same
+				if( document.getZoom() != pendingZoom )
+				{
+					document.setZoom( pendingZoom );
+				}
+			}
+
+			if( panPending )
+			{
+				panPending = false;
+
+				ScrollPane pane = findScrollPane( this );
 				if( pane != null )
 				{
-					pane.setHvalue( startHvalue + dx * 0.002 );
-					pane.setVvalue( startVvalue + dy * 0.002 );
+					pane.setHvalue( pendingHvalue );
+					pane.setVvalue( pendingVvalue );
 				}
-
-				event.consume();
 			}
 		}
 
